The login status check can end up with more than one delayed retry queued at the same time. This happens when a retry is waiting and the check is started again from outside, for example by the risk configuration, and that new request also fails. The queued retries then fire independently. The check can be reported as finished while another retry is still pending. That retry later sends a request again and may update the risk config, or start a fresh round of retries, after the check was already closed. At most one retry should ever be waiting. A new outside start should take its place rather than run alongside it. Once the check is finished, nothing should be left queued.

Today every failure goes through scheduleRetry. It bumps retryCount and, while the count is below 3, posts a fresh lambda to a brand-new main-looper Handler with a 5_000 ms delay. On the third failure it resets the count to 0 and calls onCheckFinished on the RiskConfigManager. Nothing keeps a reference to the posted runnable, so nothing can cancel it. The only guard against overlap is the requesting flag, and that guard only covers a request that is actually in flight. A retry that is merely waiting on the main looper is invisible to it.

checkLoginStatus is public, and RiskConfigManager calls it. It probably does so more than once over the life of the app, for instance after a login or a config refresh. Such a call does not know that a retry is pending. Take a first failure at t=0: retryCount becomes 1 and a delayed call is queued for t=5s. At t=2s the manager calls checkLoginStatus. Request B goes out and fails quickly, so retryCount becomes 2 and a second delayed call is queued for t=7s. At t=5s the first one fires, and request C fails, so retryCount reaches 3. onCheckFinished runs and the count returns to 0. At t=7s the second one still fires. Request D goes out after the check was declared finished. If it fails, it starts a new retry chain from count 1. If it succeeds with a nonzero flag, updateBehaviorRiskConfig runs after the finish. If it returns double zero, onCheckFinished is called a second time.

The change I want keeps exactly one cancellable retry. I hold one Handler on the main looper and one Runnable that calls retryCheckLogin, both as final fields of the singleton. Creating a Handler with an explicit Looper is fine from whatever thread first calls getInstance. scheduleRetry first removes any pending instance of that runnable. It then either reposts it with the same 5_000 ms delay or, on the third failure, posts nothing. So after onCheckFinished is called from this path, nothing of ours is left on the queue. checkLoginStatus also removes the pending runnable before handing requestLoginStatus to the executor. An outside start therefore replaces the waiting retry instead of adding a second one next to it.

I considered a boolean such as "retryPending" that checkLoginStatus would consult to drop outside calls while a retry waits. That has two problems. It would make an explicit request wait up to five seconds for no reason. It would also need careful clearing on every path, much like requesting does now. Cancelling through removeCallbacks needs no extra state, and the Handler already gives it. I also chose not to reset retryCount when an outside call absorbs a pending retry. Resetting would let a caller that keeps calling extend the three-attempt limit forever. Keeping the count means the sequence still ends after at most three failed requests, and retryCount is still reset to 0 on success and after the limit, as it is today.

The same example under the new lines, assuming each request answers quickly: at t=0 a retry is queued for t=5s with count 1. At t=2s checkLoginStatus cancels it and sends B. B fails, so count is 2 and a single retry is queued for t=7s. At t=7s that request fails, count reaches 3, onCheckFinished runs once, and the queue is empty. Nothing fires afterwards. In the plain case with no outside call, the behaviour is unchanged: two delayed retries at five seconds each, then the finish.

retryCheckLogin still goes through checkLoginStatus. So when the retry itself runs, it removes its own runnable, which has already been dequeued, and that is a harmless no-op. The removeCallbacks in scheduleRetry is mostly redundant once checkLoginStatus cancels. I keep it because retries are scheduled from the request callback or executor thread while checkLoginStatus may run on another. Cancelling at both ends closes that window cheaply. The requesting flag and handleResponse stay as they are. Outside calls made while a request is in flight are still dropped, as before.

The class header and the trace comment in scheduleRetry describe the retry flow, so both need a sentence about the single pending retry and the cancellation. checkLoginStatus gets a short doc note saying that a waiting retry is replaced and that the count carries over.

A test should drive a failing request, call checkLoginStatus again within five seconds, and fail that too. It should then assert that only one delayed task is queued on the main looper, and that onCheckFinished is called exactly once with no request sent afterwards. A second test should confirm that the plain three-failure path still produces two delays and one finish.

@@ -4,7 +4,9 @@
  * an executor thread. The requesting flag drops calls made while one is in flight and is cleared
  * in the response callback or when posting throws. If both flags are zero the risk check is
  * finished at once; otherwise they are stored and the behavior risk config is rebuilt. Failures
- * retry through checkLoginStatus up to the limit, after which the check is finished anyway.
+ * retry through checkLoginStatus up to the limit, after which the check is finished anyway. At
+ * most one retry is waiting at a time: a direct call to checkLoginStatus cancels it and runs the
+ * request at once, and nothing stays queued once the check is finished.
  */
 package app.risk.sdk;
 
@@ -40,6 +42,12 @@
 
     //重试计数
     private int retryCount = 0;
+
+    //重试调度（主线程）
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    //待执行的重试任务，同一时刻最多一个
+    private final Runnable retryTask = () -> retryCheckLogin();
 
     /**
      * An empty response counts as a failed request. The count is reset only after both values
@@ -127,12 +135,12 @@
      */
     private void scheduleRetry() {
         // Trace: failures one and two schedule a call five seconds later; the third resets the
-        // count to 0 and calls onCheckFinished.
+        // count to 0 and calls onCheckFinished. Any retry still waiting is removed first, so only
+        // one delayed call is ever queued and none is left behind once the check is finished.
         retryCount += 1;
+        retryHandler.removeCallbacks(retryTask);
         if (retryCount < 3) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                retryCheckLogin();
-            }, 5_000);
+            retryHandler.postDelayed(retryTask, 5_000);
         } else {
             retryCount = 0;
             HzLog.debug("risk_sdk", "LoginStatusManager requestFail checkRiskFinish");
@@ -142,8 +150,12 @@
 
     /**
      * 检测登录状态
+     * <p>
+     * A retry that is still waiting is cancelled and the request runs now instead. The retry count
+     * is kept, so an outside call does not extend the limit of three failed attempts.
      */
     public void checkLoginStatus() {
+        retryHandler.removeCallbacks(retryTask);
         AppExecutors.getInstance().execute(() -> requestLoginStatus());
     }
 }
